The handler tests leave real gaps. The disposer test runs every job in one chain, so it never shows that disposing one target leaves the others alone. FlagAction's flow job is only checked with a true flag, so a flow that always carried true would pass. The back-flag change callback is only seen for a single change. The random id supplier is only checked for format and for differing across two calls. The suite should pin these behaviours down so that regressions in isolation, flag handling or id generation fail clearly.

The disposer test builds a launcher holder, a back callback, a registered callback, a popup and a window dialog. It disposes each one with its job number and compares one combined events list at the end. That proves order and that each teardown ran once. But every target is disposed in turn, so the test cannot show that a job leaves the other targets alone. A job 7 that also cleared the window dialog's content would still produce the same final list, because the window dialog is only built after job 7 has run.

I want a focused test for isolation that does not touch the existing one. The combined test stays as it is, because its order check is useful and I must not loosen it. The new test for the callbacks and the launcher builds all three with their cancellables and the unregister hook, then disposes the registered callback first. The events list must then hold only "callback removed". Disposing the launcher next adds only "unregistered", and never "launched", so unregistering does not fire the launch callback. The back callback goes last and adds "back removed". Running them in a different order than the combined test also shows the entries follow call order, not some fixed internal sequence.

For the dialogs I show both a popup and a window dialog on the same activity and give each its own content callback. Then I run only job 7 on the popup. After that the popup must not be showing, and the combined test's "showing false" log already implies that. The window dialog must still be showing, its layout content must still be non-null, and the events must hold only the popup entry. Then job 9 on the dialog must clear the dialog too, so it is no longer showing, its content is null and the events list gains the dialog entry. This needs assertNotNull, which the class does not import yet.

For the flag job, the test sets a change callback that records back.enabled and sets the flag to false, so seen becomes a list with just false. It then clears the callback and sets true. A callback that fired only on the first change, or always reported the same stale value, would pass that. So while the callback is still attached, I also set the flag back to true and expect seen to be false then true. Only after that do I clear the callback. The "no callback" part then sets false and checks assertFalse(back.enabled) before the existing true-and-assertTrue step. The old check on true stays, and the no-callback path is now checked in both directions, so an implementation stuck on one value fails. assertFalse is already imported but unused, so it needs no new import.

The flow job has the plainest gap. FlagAction(1, source, true) is checked for the same source and a true flag. If SourceFlow were always built with true, nothing would catch it. I add a second invocation with false. It must give a flow whose source is the same ValueSource and whose flag is false. I also assert the two flows are not the same object, since each invocation wraps the source afresh. That needs assertNotSame. With the present lines the false case is simply untested; with the new ones, a flow hard-wired to true fails on assertFalse(unflagged.flag).

For the UUID supplier, the test parses the id and reprints it. That proves canonical form but says nothing about randomness beyond one comparison against a second call. The supplier is named randomUuid, so it is most probably backed by UUID.randomUUID, which gives version 4 with the IETF variant, which is 2. I keep the parsed UUID in a local, reuse it for the existing round-trip check, and assert version() is 4 and variant() is 2. A fixed string or a name-based UUID such as version 3 would then fail, even when it happens to be well formed. For example, an id like one from nameUUIDFromBytes passes the current round trip but gives version 3 and fails the new check.

The two-call inequality is a weak test of uniqueness. It catches a constant but not a supplier that cycles through a small pool. I add a separate test that calls randomUuid a hundred times, collects the results in a HashSet and expects the set size to be 100. Collisions among random version 4 UUIDs are negligible, so this is deterministic in practice. It needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports in sorted order.

I considered splitting the big disposer test into five single-job tests instead of adding isolation tests. That would lose the cross-job order assertion or scatter it, and the task rules out loosening any check. Adding focused tests beside the combined one keeps what exists and adds the missing facts. I also considered testing a popup disposed while never shown, or a back callback disposed twice. The behaviour there is not stated anywhere in these tests, and I would be guessing at the contract, so I leave those alone.

There are edge cases in the dialog isolation test. dialog.isShowing() must be true after dialog.show() under Robolectric. The existing test relies on the dialogs really being shown before disposal, since it logs the showing state, so this is probably safe. The content lambdas have the same shape as in the existing test, so they compile the same way. I use shorter log texts without the showing suffix because isShowing is asserted directly instead.

For the flag callback, the second change goes from false to true, so it is a real change and should be reported whether or not the handler skips unchanged values. I avoid setting the same value twice while the callback is attached, because whether that reports is not pinned down anywhere.

The header comments stay accurate. They describe jobs 0, 1, 2, 7 and 9 and FlagAction's two jobs, and I add no new jobs. The comment saying the other two suppliers return null stays true because those lines do not change. The comment on the flag step about no callback being set still describes the lines after the callback is cleared.

In total the class gains three new test methods, the isolation test for the callbacks and launcher, the dialog isolation test and the uniqueness test. The flag and UUID tests gain stronger assertions. Imports grow by assertNotNull, assertNotSame, HashSet and Set. No production names are touched, and nothing outside this test class relies on its methods.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,7 +21,9 @@
 import dialogs.WindowDialog;
 import flows.SourceFlow;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
 import material.PopupDialog;
@@ -80,6 +84,48 @@
     }
 
     @Test
+    public void eachCallbackDisposerTouchesOnlyItsOwnTarget() {
+        List<String> events = new ArrayList<>();
+        LauncherHolder holder = new LauncherHolder();
+        holder.launcher = new ResultLauncher(input -> events.add("launched"), () -> events.add("unregistered"));
+        BackHandlerCallback back = new BackHandlerCallback(true);
+        back.addCancellable(() -> events.add("back removed"));
+        RegisteredCallback registered = new RegisteredCallback(true);
+        registered.addCancellable(() -> events.add("callback removed"));
+        // Disposing the registered callback leaves the back callback and the launcher alone.
+        new ActionRunnable(2, registered).dispose();
+        assertEquals(List.of("callback removed"), events);
+        // Unregistering the launcher never launches it.
+        new ActionRunnable(0, holder).dispose();
+        assertEquals(List.of("callback removed", "unregistered"), events);
+        new ActionRunnable(1, back).dispose();
+        assertEquals(List.of("callback removed", "unregistered", "back removed"), events);
+    }
+
+    @Test
+    public void disposingThePopupLeavesTheWindowDialogShowing() {
+        List<String> events = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupDialog popup = new PopupDialog(activity);
+        popup.show();
+        popup.layout.content = () -> events.add("popup content disposed");
+        WindowDialog dialog = new WindowDialog(activity);
+        dialog.show();
+        dialog.layout.content = () -> events.add("dialog content disposed");
+        // Job 7 tears down the popup only.
+        new ActionRunnable(7, popup).dispose();
+        assertFalse(popup.isShowing());
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.layout.content);
+        assertEquals(List.of("popup content disposed"), events);
+        // Job 9 then tears down the dialog as well.
+        new ActionRunnable(9, dialog).dispose();
+        assertFalse(dialog.isShowing());
+        assertNull(dialog.layout.content);
+        assertEquals(List.of("popup content disposed", "dialog content disposed"), events);
+    }
+
+    @Test
     public void flagActionSetsTheBackFlagAndMakesTheFlow() {
         BackHandlerCallback back = new BackHandlerCallback(true);
         List<Boolean> seen = new ArrayList<>();
@@ -88,8 +134,13 @@
         // Job 0 sets enabled to the given flag, reports the change and returns Unit.
         assertSame(Unit.INSTANCE, new FlagAction(0, back, false).invoke());
         assertEquals(List.of(false), seen);
+        // Setting it back reports again, with the new value.
+        new FlagAction(0, back, true).invoke();
+        assertEquals(List.of(false, true), seen);
         back.enabledChangedCallback = null;
-        // With no change callback set, setting the flag still works.
+        // With no change callback set, setting the flag still works both ways.
+        new FlagAction(0, back, false).invoke();
+        assertFalse(back.enabled);
         new FlagAction(0, back, true).invoke();
         assertTrue(back.enabled);
 
@@ -99,17 +150,35 @@
         SourceFlow flow = (SourceFlow) new FlagAction(1, source, true).invoke();
         assertSame(source, flow.source);
         assertTrue(flow.flag);
+        // A false flag is carried as well, in a flow of its own.
+        SourceFlow unflagged = (SourceFlow) new FlagAction(1, source, false).invoke();
+        assertSame(source, unflagged.source);
+        assertFalse(unflagged.flag);
+        assertNotSame(flow, unflagged);
     }
 
     @Test
     public void onlyTheRandomSupplierGivesAUuid() {
         String id = (String) UuidSupplier.randomUuid.invoke();
         // Parsing and reprinting the id proves it is a canonical UUID string.
-        assertEquals(id, UUID.fromString(id).toString());
+        UUID parsed = UUID.fromString(id);
+        assertEquals(id, parsed.toString());
+        // A random id is a version 4, variant 2 UUID.
+        assertEquals(4, parsed.version());
+        assertEquals(2, parsed.variant());
         // Each call gives a new id.
         assertNotEquals(id, UuidSupplier.randomUuid.invoke());
         assertNull(UuidSupplier.nullValue.invoke());
         // The other two suppliers both return null.
         assertNull(UuidSupplier.emptyValue.invoke());
     }
+
+    @Test
+    public void randomIdsDoNotRepeatAcrossManyCalls() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            ids.add((String) UuidSupplier.randomUuid.invoke());
+        }
+        assertEquals(100, ids.size());
+    }
 }
